A version description accepts any integer as its API revision, including negative ones. Revisions count up from 0, which is also what a missing value in JSON is read as, so a negative number can only be a mistake. Today it is stored silently and surfaces later as a nonsensical version. Negative revisions should be refused with an error that names the bad value, whether they are passed in code, read from JSON or restored through Java serialization. A missing revision must still mean 0, and zero and positive revisions must keep working as before.

The revision is a plain int that enters the object in three ways: through the JSON constructor, through `setRevision`, and through Java serialization, since the field is not transient. None of them looks at the value. The constructor only separates null from non-null, and the setter assigns whatever it gets. A revision of -3 is therefore as acceptable as 3, and nothing complains until someone compares or displays it, far from the place where the mistake was made.

The lower bound is already implied by the code: a missing "revision" in JSON is read as 0, so 0 is the starting point. Anything below it would rank as older than a version that states no revision at all, which makes no sense for a number meant to grow. That makes zero the natural limit, and I keep it inclusive. I set no upper limit, because nothing here suggests one.

I considered clamping negatives to 0, in line with how an absent value is treated. But absence and a wrong value are different things. Absence has a documented meaning, whereas turning -3 into 0 would hide the error and report a revision nobody supplied. Rejecting is clearer, and an `IllegalArgumentException` with the number in its message is the usual Java answer to a bad argument. The constructor and the setter share one small check, so that the limit and the wording cannot drift apart between them.

Take -3 as an example. At present `setRevision(-3)` stores -3 and returns the object. With the check it throws "Negative revision: -3", and because the check runs before the assignment, the object keeps the revision it had. JSON carrying "revision": -3 gives an object holding -3 at present; afterwards the constructor throws, and Jackson reports that to the reader as a mapping failure with the original exception as its cause. A value of 7 is stored as 7 either way, and a missing or null revision still gives 0, because the null test stays in front of the check.

Java serialization needs its own handling, because restoring an object runs neither the constructor nor the setter. A private `readObject` performs the default read and then looks at the restored field. There I throw `InvalidObjectException` instead of `IllegalArgumentException`: it is the standard exception for restored data that fails validation, and being an `IOException` it reaches code that already handles broken streams. The fields written do not change, so streams with a sensible revision load as they do now, and one that lacks the field leaves it at the int default of 0, which passes.

The one stricter effect is on reading. A JSON document containing a negative revision now fails to load instead of producing an odd object, and if that version sits inside a list, the whole list fails with it. I accept that, since such a document is wrong at its source. The service that assembles versions passes `setRevision` the larger of the current revision and the new one, on an object that starts at 0, so its argument is never negative and it is not affected.

One gap remains by design. The field is protected, so a subclass can still assign it directly and bypass the check. Making it private might break code that extends this class, and I would have to check for that first. Instead, the field gets a comment stating the rule and naming the entry points that enforce it, so that anyone writing to it directly knows what is expected.

A test should pin the boundary on both sides: 0 is accepted and -1 is refused, in the setter and in the constructor, with the value in the message. It should also confirm that a refused `setRevision` leaves the earlier revision in place, and that a null revision in the constructor still yields 0. For JSON, one document without the property and one with a negative number are enough. For serialization, a round trip with a positive revision covers the normal path, and a small subclass that sets the field to -1 before writing can produce the bad stream, which should end in `InvalidObjectException`.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
   protected String versionId;
   protected String restPath;
   protected String wsPath;
+  /**
+   * Revision of the API, counted from 0 and never negative. The constructor, setRevision and
+   * readObject enforce this; subclasses that assign the field directly have to keep to it.
+   */
   protected int revision;
   
   /** Whether to include revision information. Not serialized. */
@@ -38,7 +45,8 @@
    * @param versionId  The ID of the version.
    * @param restPath  the path to the REST API 
    * @param wsPath  the path to the websocket Interface part.
-   * @param revision  the revision of the API
+   * @param revision  the revision of the API, {@code null} is taken as 0
+   * @throws IllegalArgumentException if the revision is negative
    */
   @JsonCreator
   public VersionDto(final @JsonProperty("id") String versionId, 
@@ -48,8 +56,8 @@
     this.versionId = versionId;
     this.restPath = restPath;
     this.wsPath = wsPath;
-    // A missing "revision" in JSON is read as 0.
-    this.revision = revision != null ? revision : 0;
+    // A missing "revision" in JSON is read as 0, a negative one is rejected.
+    this.revision = revision != null ? checkRevision(revision) : 0;
   }
 
   /** @return version identifier */
@@ -113,12 +121,40 @@
   
   /**
    * Sets the revision of the API.
-   * @param revision  the revision
-   * @return this instance for chaining
+   * @param revision  the revision, 0 or greater
+   * @return this instance for chaining
+   * @throws IllegalArgumentException if the revision is negative
    */
   public VersionDto setRevision(final int revision) {
-    this.revision = revision;
-    return this;
+    this.revision = checkRevision(revision);
+    return this;
+  }
+
+  /**
+   * Checks that a revision is not negative.
+   * @param revision  the revision to check
+   * @return the given revision
+   * @throws IllegalArgumentException if the revision is negative
+   */
+  private static int checkRevision(final int revision) {
+    if (revision < 0) {
+      throw new IllegalArgumentException("Negative revision: " + revision);
+    }
+    return revision;
+  }
+
+  /**
+   * Restores the object and applies the same limit to the revision as the constructor does.
+   * @param in  the stream to read from
+   * @throws IOException if reading fails or the restored revision is negative
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Neither the constructor nor the setter runs here.
+    if (revision < 0) {
+      throw new InvalidObjectException("Negative revision: " + revision);
+    }
   }
   
   /**
